The grid check only covers the call with both boolean flags on, so the configuration without separators is never exercised. A grid built with both flags off should hold only its cells and one barrier per row, with no colored separator views.

The existing grid test builds two rows, one with open and trailer and one with container, and calls ConstraintLayoutGridUtils.setUpGrid with true, true and RED. It then sorts the children by kind and expects two barriers and two separators, seven children in all. The two booleans sit right before the separator color, so they are probably the switches for separators between cells and between rows. Only the case where both are on is checked. A regression that draws separators even when they are switched off would go unnoticed, and so would one that drops the barriers together with the separators.

I want a separate test method rather than a second call inside the existing one. The existing method already calls setUpGrid twice on the same grid, and its final count of 7 depends on the state the first call leaves behind. Adding a third call there would make the counts harder to follow. A fresh activity and a fresh grid keep the new expectations independent. The new method builds the same three cells and passes the same row split, so the only difference from the existing case is the two flags. I count children the same way, by Barrier instance and by ColorDrawable background, so the two tests stay comparable.

Measuring and laying out is not needed here, because only the number and kind of children are asserted. With true, true the grid holds 3 cells, 2 barriers and 2 red separators, which makes 7 children. With false, false I expect 3 cells and 2 barriers with 0 separators, so getChildCount() gives 5. The barrier count should stay at 2 because barriers follow the non-empty rows, not the separator flags. That is probably how the utility works, and the test pins it down.

The header comment describes separators as always present. I will mend it to say they appear when the flags are on and are absent when both are off, so that it matches both test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks two kit utilities. ConstraintLayoutGridUtils.setUpGrid must turn rows of cells into a
- * measured ConstraintLayout with one barrier per row and colored separators between the cells and
- * between the rows. TruckType must map numeric codes and exact names to its constants, fall back
+ * measured ConstraintLayout with one barrier per row and, when the separator flags are on, colored
+ * separators between the cells and between the rows; with both flags off no separators are added.
+ * TruckType must map numeric codes and exact names to its constants, fall back
  * to OPEN, and expose text and icon string resources.
  */
 package com.telrenor.android.uikit.foundation;
@@ -89,6 +90,35 @@
     }
 
     @Test
+    public void gridWithoutSeparatorsHoldsOnlyCellsAndBarriers() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ConstraintLayout grid = new ConstraintLayout(activity);
+        activity.setContentView(grid, new FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<View> cells = new ArrayList<>();
+        for (String s : new String[]{"open", "trailer", "container"}) {
+            TextView cell = new TextView(activity);
+            cell.setText(s);
+            cells.add(cell);
+        }
+        ConstraintLayoutGridUtils.setUpGrid(activity, grid,
+                Arrays.asList(cells.subList(0, 2), cells.subList(2, 3)), false, false, RED);
+
+        int barriers = 0, separators = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof Barrier) {
+                barriers++;
+            } else if (child.getBackground() instanceof ColorDrawable) {
+                separators++;
+            }
+        }
+        assertEquals("a barrier per non-empty row", 2, barriers);
+        assertEquals("no separators when both flags are off", 0, separators);
+        // 3 cells and 2 barriers, nothing else.
+        assertEquals(5, grid.getChildCount());
+    }
+
+    @Test
     public void truckTypesFromCodesAndNamesFallBackToOpen() {
         assertEquals(TruckType.TRAILER, TruckType.getTruckType(2));
         // No constant has code 9, so the lookup falls back to OPEN.
